The code that styles the single-habit widget for today's tracking result repeats the same three calls (status icon, root background, name colour) in three branches. It also nests a "not NEUTRAL" check around the SUCCESS and FAIL checks. The styling should be written once and the branch structure flattened, so that later changes to how a state looks happen in one place. What the widget shows must stay exactly as it is now.

When a habit is picked, the click handler fetches or creates today's Tracking and then styles the RemoteViews. Each state needs the same three calls: setImageViewResource on statusIcon, setInt with "setBackgroundResource" on singleRootView, and setTextColor on habitName through getResources().getColor. That trio appears three times and differs only in its three resource ids. The branching is also nested. An outer test checks that result is non-null and not "NEUTRAL". Inside it, SUCCESS and FAIL are tested. The else branch covers null and NEUTRAL. A reader has to reconstruct the nesting to see which state gets which look.

I plan a small private helper that takes the RemoteViews plus an icon, a background and a text colour resource, and makes the three calls. The branches then become a flat chain. "SUCCESS".equals(tracking.result) comes first, then "FAIL".equals(tracking.result), then result == null or "NEUTRAL". Putting the constant first in equals handles null without a separate guard, so the chain reads in the same order as the comment above it. I also considered a lookup table from result string to resource triple. For three cases that is heavier than the code it replaces, and it would hide the fact that an unknown result is left unstyled.

Behaviour must not move, so the edge cases matter. Today a non-null result other than NEUTRAL, SUCCESS or FAIL enters the outer if and matches neither inner test, so nothing is styled and the layout defaults remain. The flat chain keeps this. Such a value fails all three conditions, including the last one, because it is neither null nor "NEUTRAL". A freshly inserted Tracking has a null result and still takes the neutral look. The helper calls getResources().getColor exactly as before, so the colour lookup does not change. The comment about SUCCESS getting the gradient while FAIL and neutral share the plain look stays accurate. The helper is private, so the protected getPendingSelfIntent and everything the tests build through Robolectric keep their shape.

Two examples. With tracking.result equal to "SUCCESS", the old code passes the outer test and the first inner test. It sets widget_single_successful, rounded_widget_background_gradient and row_text_color_light. The new chain hits its first branch and passes the same three ids to the helper. With tracking.result null, the old code falls to the outer else and sets widget_single_neutral, rounded_widget_background and row_text_color. The new chain skips the SUCCESS and FAIL tests, matches the null check, and applies the same three ids.

A test can configure a widget for a habit whose tracking for today holds each of the four cases: SUCCESS, FAIL, NEUTRAL and null. After the click it should check that the widget reports RESULT_OK and that a Single row binds the widget id to the habit. The existing single-widget tests probably cover the basic path already. Inspecting the RemoteViews contents under Robolectric would still need to be checked for feasibility.

@@ -119,20 +119,12 @@
 
                     // SUCCESS gets the gradient background and light text, while FAIL and the
                     // neutral case share the plain background and normal text.
-                    if (tracking.result != null && !tracking.result.equals("NEUTRAL")) {
-                        if (tracking.result.equals("SUCCESS")) {
-                            remoteViews.setImageViewResource(R.id.statusIcon, R.drawable.widget_single_successful);
-                            remoteViews.setInt(R.id.singleRootView, "setBackgroundResource", R.drawable.rounded_widget_background_gradient);
-                            remoteViews.setTextColor(R.id.habitName, getResources().getColor(R.color.row_text_color_light));
-                        } else if (tracking.result.equals("FAIL")) {
-                            remoteViews.setImageViewResource(R.id.statusIcon, R.drawable.widget_single_unsuccessful);
-                            remoteViews.setInt(R.id.singleRootView, "setBackgroundResource", R.drawable.rounded_widget_background);
-                            remoteViews.setTextColor(R.id.habitName, getResources().getColor(R.color.row_text_color));
-                        }
-                    } else {
-                        remoteViews.setImageViewResource(R.id.statusIcon, R.drawable.widget_single_neutral);
-                        remoteViews.setInt(R.id.singleRootView, "setBackgroundResource", R.drawable.rounded_widget_background);
-                        remoteViews.setTextColor(R.id.habitName, getResources().getColor(R.color.row_text_color));
+                    if ("SUCCESS".equals(tracking.result)) {
+                        applyStatusStyle(remoteViews, R.drawable.widget_single_successful, R.drawable.rounded_widget_background_gradient, R.color.row_text_color_light);
+                    } else if ("FAIL".equals(tracking.result)) {
+                        applyStatusStyle(remoteViews, R.drawable.widget_single_unsuccessful, R.drawable.rounded_widget_background, R.color.row_text_color);
+                    } else if (tracking.result == null || tracking.result.equals("NEUTRAL")) {
+                        applyStatusStyle(remoteViews, R.drawable.widget_single_neutral, R.drawable.rounded_widget_background, R.color.row_text_color);
                     }
 
                     // The widget id doubles as request code so each widget gets its own
@@ -166,6 +158,15 @@
     }
 
     /**
+     * Sets the status icon, root background and habit name colour for one tracking state.
+     */
+    private void applyStatusStyle(RemoteViews remoteViews, int iconRes, int backgroundRes, int textColorRes) {
+        remoteViews.setImageViewResource(R.id.statusIcon, iconRes);
+        remoteViews.setInt(R.id.singleRootView, "setBackgroundResource", backgroundRes);
+        remoteViews.setTextColor(R.id.habitName, getResources().getColor(textColorRes));
+    }
+
+    /**
      * The "widgetId" extra is read from the appWidgetId field rather than requestCode; the one
      * caller passes the same value for both.
      */
